A badge shown by UserBadgeDrawable goes stale once it is attached. Changing the badge size or border size leaves the badge at its old bounds until something unrelated recomputes them. An animated badge never gets its frames, because it has no link back to the drawable that hosts it. Changes to the host's state, level or visibility never reach the badge either. The badge should follow all of these changes straight away, and it should be placed afresh when it reports a change itself. Badges that callers prepare beforehand must keep their own state and level.

UserBadgeDrawable sits between a host, usually a view, and a small badge drawable. For that to work, changes must travel both ways: settings and drawable properties go down to the badge, and invalidations and scheduled frames come back up. Today several of those paths are broken, and the symptom is the same each time: the badge keeps the look or place it had before the change.

The first broken path is the border size. setBadgeBorderSize stores the new value and calls invalidateSelf, but it does not recompute the badge's bounds. Its own comment admits that the value only takes effect the next time bounds are recomputed. Invalidating only asks for a repaint, so the badge is painted again at exactly the old bounds. setBadgeSize has the same gap: it stores height and width, invalidates and stops there.

This matters in practice because of the order in which a configuration is applied. The helper that does it sets the badge, the background color, the position, the size, the bounds type, the padding and finally the border size. The size is rescued by the later bounds type call, but nothing recomputes after the border. The setting then stays without effect on placement until the host's own bounds are set again or another placement setting is touched.

Take a badge whose stored border size is 0 and call setBadgeBorderSize(2). Under the present lines mBadgeBorderSize becomes 2, a repaint is requested, and the badge's bounds are still those worked out for 0. With the recompute in place, the same call stores 2, runs safeUpdateBounds on the current badge and then requests the repaint, so the first frame after the call already uses 2. Calling setBadgeSize(20, 30) behaves the same way: mHeight is 20 and mWidth is 30 in both cases, but only the new behavior applies them at once.

The second broken path runs upward. invalidateDrawable, scheduleDrawable and unscheduleDrawable all compare the sender with mTileBadgeDrawable and relay, which is what a hosting drawable should do. But setTileBadgeDrawable never calls setCallback on the badge. A drawable without a callback drops its invalidate and schedule requests, so those three methods get no calls from the badge. An animated badge asks for its next frame and nobody hears it.

So the badge needs this drawable as its callback when it is attached, and it must lose it when it is replaced. I clear the old badge's callback only if it still points here. A drawable has a single callback, and if the old badge has already been handed to another owner, wiping it blindly would break that owner. I set the new callback last, after alpha, filter and bounds, because the invalidateSelf at the end of setTileBadgeDrawable already covers everything done during setup. One limit remains: an animation started before the badge is handed over has already lost its first scheduled frame, so it should be started afterwards.

Once invalidations arrive, a further question follows: what if the badge invalidates because its own size changed? One of the bounds types is intrinsic, and a text badge probably gets wider when its text does. Repainting alone would squeeze the new content into the old bounds. I therefore recompute the placement in invalidateDrawable before relaying. For a badge whose size did not change, the bounds come out equal and Drawable.setBounds does nothing with equal bounds, so the extra work is small.

That recompute has a trap. Drawable.setBounds calls invalidateSelf before it stores the new bounds when the old ones are not empty. With the callback attached, this comes straight back into invalidateDrawable, which would recompute, call setBounds with bounds that still differ, and recurse without end. I need a flag, mUpdatingBounds, that makes safeUpdateBounds do nothing while it is already running. The nested invalidation is still relayed to the host; only the nested recompute is skipped. I reset the flag in a finally block, because the switch unboxes mBoundsType and a null code throws there. Without the finally, one such failure would freeze the placement for good.

I considered marking the bounds as dirty and recomputing them inside draw instead. That would avoid the flag, but anyone reading the badge's bounds between a setter and the next draw would see old values, and the setters for position and bounds type already recompute at once through safeUpdateBounds. Following that pattern for size and border keeps one rule for every setting that affects placement.

The third broken path runs downward. A host hands its drawable a state, a level and a visibility, and Drawable's defaults keep them in this object. A stateful badge, say one with a pressed look, never changes, and isStateful answers false, so a view does not even offer its state. I answer isStateful from the badge and forward state, level, visibility and jumpToCurrentState. When the badge reports that a state or level changed it, I also recompute the bounds, since a different image may have a different intrinsic size and a badge may report the change without invalidating itself.

A badge that arrives late has to catch up with what the host already said. If the host's level is 3 when a badge is attached, today the badge stays at whatever level it came with; afterwards it gets 3. I do not push the defaults, though. If the host's level is 0, its state is empty or it is visible, attaching leaves the badge alone, so a caller who hands over a badge already set to level 2 still gets level 2. Pushing everything unconditionally would be simpler but would silently reset badges that display correctly now.

There are some effects a caller can notice. A badge drawable passed to setTileBadgeDrawable has its callback taken over, so an instance that also serves directly as a view's background would stop reporting to that view. Sharing one instance like that is already fragile, because alpha and bounds are set on it too. Hosts will also receive more invalidations than before, which is the purpose of the change. A host that checks statefulness will find this drawable stateful whenever its badge is, and the return value of setVisible will also reflect a change in the badge.

Some things stay as they are. Negative and unchanged border sizes are still ignored, setBadgeSize still takes the height first, and bounds type codes outside 0 to 2 still leave the badge where it is. The class comment lists what triggers a recompute and what is forwarded, so it has to grow along with the behavior, and the two setter comments that describe delayed effect would become false if I left them.

Tests should pin the order dependence first: with host bounds and a bounds type already set, changing the border size or the badge size must move the badge without another setBounds call. Next, a fake badge that invalidates and schedules should reach a recording callback on the host, while a replaced badge should not. A badge that reports a larger intrinsic size and then invalidates should get new bounds and must not overflow the stack. Finally, level and state should be forwarded both when they change and on late attachment, and a badge given a level of 2 should keep it when the host's level is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a small badge drawable over a host area, optionally above a filled circle or pill
  * background. The host bounds given to setBounds are turned into the badge's own bounds by one of
- * three strategies, chosen by an integer bounds type. Changing the bounds, bounds type, position
- * or badge drawable recomputes them. Alpha and color filter are stored and forwarded to the
- * current badge. Invalidate and schedule callbacks are relayed only when they come from that
+ * three strategies, chosen by an integer bounds type. Changing the bounds, bounds type, position,
+ * badge size, border size or badge drawable recomputes them, and so does an invalidation that
+ * comes from the badge. Alpha and color filter are stored and forwarded to the current badge, and
+ * drawable state, level and visibility are passed on to it. This drawable is the callback of the
+ * current badge; invalidate and schedule callbacks are relayed only when they come from that
  * badge.
  */
 package com.facebook.widget.tiles;
@@ -48,6 +50,11 @@
     private int mHeight = 0;
     private final Paint mTileBadgeBackgroundPaint = new Paint();
     private Drawable mTileBadgeDrawable;
+    /**
+     * True while safeUpdateBounds runs. Moving the badge makes it invalidate itself, and that must
+     * not start another update.
+     */
+    private boolean mUpdatingBounds = false;
     private int mWidth = 0;
 
     public UserBadgeDrawable(Resources resources) {
@@ -81,7 +88,23 @@
     @Override
     public void invalidateDrawable(Drawable dr) {
         if (dr == this.mTileBadgeDrawable) {
+            // The badge may have changed its intrinsic size, so it is placed again before the
+            // repaint.
+            safeUpdateBounds(this.mTileBadgeDrawable);
             invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.mTileBadgeDrawable != null && this.mTileBadgeDrawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.mTileBadgeDrawable != null) {
+            this.mTileBadgeDrawable.jumpToCurrentState();
         }
     }
 
@@ -119,9 +142,10 @@
 
     public void setBadgeBorderSize(int size) {
         // Negative and unchanged sizes are ignored. The border size feeds the RELATIVE and
-        // SPECIFIED bounds math the next time bounds are recomputed.
+        // SPECIFIED bounds math, so the badge bounds are recomputed right away.
         if (size >= 0 && this.mBadgeBorderSize != size) {
             this.mBadgeBorderSize = size;
+            safeUpdateBounds(this.mTileBadgeDrawable);
             invalidateSelf();
         }
     }
@@ -139,12 +163,13 @@
     }
 
     /**
-     * Height comes first in the arguments. Like the border, the size is read only when bounds are
-     * recomputed.
+     * Height comes first in the arguments. Like the border, a new size recomputes the badge bounds
+     * right away.
      */
     public void setBadgeSize(int height, int width) {
         this.mHeight = height;
         this.mWidth = width;
+        safeUpdateBounds(this.mTileBadgeDrawable);
         invalidateSelf();
     }
 
@@ -177,6 +202,11 @@
     public void setTileBadgeDrawable(Drawable tileBadgeDrawable) {
         // Passing the current instance again does nothing.
         if (this.mTileBadgeDrawable != tileBadgeDrawable) {
+            // Only a callback that still points here is cleared, so an old badge that has already
+            // moved to another owner keeps reporting to that owner.
+            if (this.mTileBadgeDrawable != null && this.mTileBadgeDrawable.getCallback() == this) {
+                this.mTileBadgeDrawable.setCallback(null);
+            }
             this.mTileBadgeDrawable = tileBadgeDrawable;
             if (this.mTileBadgeDrawable != null) {
                 // mutate keeps the alpha and filter changes below from reaching other drawables
@@ -186,7 +216,20 @@
                 if (this.mColorFilter != null) {
                     this.mTileBadgeDrawable.setColorFilter(this.mColorFilter);
                 }
+                // The badge catches up with the host's state, level and visibility. Default values
+                // are not pushed, so a badge prepared by the caller keeps its own.
+                if (getState().length > 0 && this.mTileBadgeDrawable.isStateful()) {
+                    this.mTileBadgeDrawable.setState(getState());
+                }
+                if (getLevel() != 0) {
+                    this.mTileBadgeDrawable.setLevel(getLevel());
+                }
+                if (!isVisible()) {
+                    this.mTileBadgeDrawable.setVisible(false, false);
+                }
                 safeUpdateBounds(this.mTileBadgeDrawable);
+                // The callback is set last; the invalidateSelf below covers the setup above.
+                this.mTileBadgeDrawable.setCallback(this);
             }
             invalidateSelf();
         }
@@ -197,6 +240,35 @@
         if (drawable == this.mTileBadgeDrawable) {
             unscheduleSelf(runnable);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.mTileBadgeDrawable != null) {
+            changed |= this.mTileBadgeDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (this.mTileBadgeDrawable != null && this.mTileBadgeDrawable.setLevel(level)) {
+            // Another level can bring an image of another intrinsic size.
+            safeUpdateBounds(this.mTileBadgeDrawable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (isStateful() && this.mTileBadgeDrawable.setState(state)) {
+            // As with the level, the image for the new state can differ in size.
+            safeUpdateBounds(this.mTileBadgeDrawable);
+            return true;
+        }
+        return false;
     }
 
     private void drawBadgeBackground(Canvas canvas) {
@@ -285,21 +357,28 @@
     }
 
     private void safeUpdateBounds(Drawable tileBadgeDrawable) {
-        if (tileBadgeDrawable != null) {
-            // A null code throws NullPointerException when the switch unboxes it. Codes outside 0
-            // to 2 leave the badge bounds unchanged.
-            switch (this.mBoundsType) {
-                case 0:
-                    updateBoundsRelative(tileBadgeDrawable);
-                    return;
-                case 1:
-                    updateBoundsIntrinsic(tileBadgeDrawable);
-                    return;
-                case 2:
-                    updateBoundsSpecified(tileBadgeDrawable);
-                    return;
-                default:
-                    break;
+        // setBounds on the badge calls back into invalidateDrawable before the new bounds are
+        // stored, so a nested update is skipped here; otherwise it would recurse without end.
+        if (tileBadgeDrawable != null && !this.mUpdatingBounds) {
+            this.mUpdatingBounds = true;
+            try {
+                // A null code throws NullPointerException when the switch unboxes it. Codes
+                // outside 0 to 2 leave the badge bounds unchanged.
+                switch (this.mBoundsType) {
+                    case 0:
+                        updateBoundsRelative(tileBadgeDrawable);
+                        return;
+                    case 1:
+                        updateBoundsIntrinsic(tileBadgeDrawable);
+                        return;
+                    case 2:
+                        updateBoundsSpecified(tileBadgeDrawable);
+                        return;
+                    default:
+                        break;
+                }
+            } finally {
+                this.mUpdatingBounds = false;
             }
         }
     }
